The set of cookies that are exempt from substitution is fixed in the code, so a recording whose application needs another cookie left alone cannot be handled. Let calling code name further cookies to be treated as special for a given cache, ignoring case, with the built-in ones unaffected.

At present isSpecial compares the cookie's name with literals written into the method and falls through to false for everything else. The cache itself holds only the cookie entries, so a caller has nowhere to say that one more cookie must keep its recorded value. The only way to exempt another name today is to change this class, which is awkward because which cookies need that treatment depends on the application being recorded.

I give each CookieCache its own set of additional special names, filled through a small addSpecialName method and consulted by isSpecial just before it gives up. Adding more literals would only postpone the same problem, and a static set would let names registered for one recording leak into another. I leave the built-in comparisons where they are rather than moving their literals into the new set, so a cache with nothing registered answers exactly as it does now. A plain cookie name is enough, since isSpecial already decides on the name alone.

The comparison has to ignore case, as the existing ones do. A hash lookup on the raw string would not, so I walk the set and use equalsIgnoreCase on each registered name. Calling it on the registered name also means a cookie whose own name is null still gets false instead of an exception. A null registered as a special name would make a later lookup fail, so the method's comment says that it must not be null. Registering the same name in two spellings is harmless.

Take a cookie named JSESSIONID. Under the present lines isSpecial returns false, and nothing a caller does can alter that. Afterwards it still returns false on a fresh cache, but returns true once "jsessionid" has been registered on that cache. A test should pin down both answers, check that a second cache stays unaffected, and check that the built-in names are still special with nothing registered. The code that drives the recording probably still has to make the registration call before anyone benefits.

@@ -8,9 +8,13 @@
 	
 	private Set<CookieCacheEntry> cache;
 
+	// Names given by the caller, in addition to those built into isSpecial.
+	private Set<String> specialNames;
+
 	public CookieCache() {
 		
 		cache = new HashSet<CookieCacheEntry>();
+		specialNames = new HashSet<String>();
 
 	}
 	
@@ -89,8 +93,23 @@
 		if ("EntrustTruePassCurrentUserProfileType".equalsIgnoreCase(cce.getName()))
 			return true;
 			
+		for (Iterator<String> iter = specialNames.iterator(); iter.hasNext(); ) {
+			if (iter.next().equalsIgnoreCase(cce.getName()))
+				return true;
+		}
+
 		return false;
 		
 	}
 
+	/**
+	 * Treat cookies of this name as special in this cache, see isSpecial. The name is compared
+	 * case-insensitively and must not be null.
+	 */
+	public void addSpecialName(String name) {
+		
+		specialNames.add(name);
+
+	}
+
 }
